The list calls of the contacts API return collections, but a caller cannot say how many entries it wants or which page to start from. A short recent contacts strip has to take whatever the backend sends, and contact labels and contact types have no call for reading past the first page. Let contacts, recent contacts, labels, contact types and both activity lists accept an optional page number and page size, sent as the `page` and `itemsPerPage` query parameters customary for Hydra collections. Calls that give neither must send the same request as today.

The list calls in `TorveFenAPI` all answer with a `HydraEntityCollection`, which is a collection format made for paging. None of them lets the caller take part in that paging. `getUserContacts` has three optional filters and nothing else, the two activity calls take `state`, and `getContactLabels`, `getContactTypes` and `getLastRecentContacts` take no arguments at all. The backend alone decides how large the first answer is.

The file's opening comment describes the existing way forward: a getMore method receives a `nextUrl` as the full request address. That suits endless scrolling, where each answer leads to the next. It does not help a caller that wants a small first answer, or one that wants to start somewhere other than the beginning.

Labels and contact types are in a worse position. The repository calls `getMoreUserContacts` and `getMoreActivityHistory`, and their names fit contacts and activity only. Nothing comparable exists for `ContactLabelEntity` or `ContactTypeEntity`, so if the backend splits those lists, the entries after the first page cannot be reached through this interface. I have not established that the backend does split them, but the return type allows it.

The smallest answer is two optional parameters on each list call, `page` and `itemsPerPage`, both `Int?` with a null default. The file already relies on this pattern: the comment on `getUserContacts` says that a null argument drops its query parameter. Retrofit turns an `Int` into its decimal text without an extra converter, so the existing setup needs nothing new.

Take `getUserContacts(query = "ann")`. Under the present lines it requests `/api/users/me/contacts?full_name=ann`. Under the new lines `page` and `itemsPerPage` are null and disappear, so the address is identical. A call with `query = "ann", page = 2, itemsPerPage = 50` cannot be written today. With the new parameters it requests `/api/users/me/contacts?full_name=ann&page=2&itemsPerPage=50`.

Recent contacts show the use of the size on its own. Today `getLastRecentContacts()` always requests `/api/users/me/contacts/recent`, and a screen with room for five entries has to discard the rest after downloading them. With `itemsPerPage = 5` the address becomes `/api/users/me/contacts/recent?itemsPerPage=5`, and the unused entries need not travel at all. Leaving out the argument still gives the bare address.

I considered getMore methods for labels and contact types, built on `@Url` like the existing ones. They would make later pages reachable, but they would give no control over the size, and they would not help the recent contacts case. They would also add one method per entity type, whereas the two parameters solve both needs in the same way on every list.

A `@QueryMap` argument is another possibility, since one parameter could carry both values. It would accept any key, however, so a misspelled name would compile and reach the server unnoticed. Retrofit also rejects a null map, so the null convention of this interface would not carry over. Two named, typed parameters are easier to read at the call site.

The wire names are the part that rests on an assumption. `page` and `itemsPerPage` are the customary names for Hydra collections of this style, but whether this backend honours them on all six addresses still has to be checked, in particular whether clients may choose the size. If an address ignores them, the caller probably gets the usual first page. Because six methods share the names, I put them in two private constants, so a different spelling would be corrected in one place. A `const val` is allowed as an annotation argument, and keeping the constants private adds nothing to what other files can use.

The new parameters go last in every signature. Positional arguments therefore keep their meaning: the repository's `getUserActivityHistory(userId, state)` and `getActivitiesByState(state)` still bind as they do now, and its calls to `getContactLabels()`, `getContactTypes()` and `getLastRecentContacts()` remain valid. Default values on an interface method are safe with Retrofit here, because Kotlin fills them in before calling the abstract method, and `getUserContacts` already depends on that.

The compatibility is for callers, not for implementers. A handwritten fake of `TorveFenAPI` in the tests would have to add the two parameters to its overrides, and a mock that matches on exact arguments may need the two nulls. Whether such fakes exist still has to be checked. The return types do not change, so nothing that handles a `Response` is affected.

I do not check the numbers. These are abstract methods whose requests are built from annotations, so there is no body in which a check could live. A zero or negative value is sent as given, and the backend decides what to do with it. The opening comment already promises that non-2xx results come back as values to check, so a rejection would arrive in the form callers already handle. The comments state that pages count from 1, which is the usual convention and belongs to the same check against the backend.

The comments need some care as well. The one on `getUserActivityHistory` contrasts the required `state` with optional filters elsewhere, and that method now has optional values of its own, so the comment should say that paging does not relax `state`. The opening comment should explain how the two ways of paging relate: a getMore method sends its `nextUrl` as it stands and takes no paging arguments. Whether the chosen size is carried into that address is up to the backend.

A test should record requests against a local mock server and pin down the request targets. For each of the six calls, omitting both arguments must produce a target without `page` or `itemsPerPage`. Supplying only one must send only that one, and supplying both must send both next to the existing filters or `state`. One case with `page = 2` on `getContactLabels` is worth having by name, because that is one of the two calls that can read past their first page only through this parameter.

@@ -5,6 +5,11 @@
  * calls return a HydraEntityCollection. The getMore methods take a nextUrl as the full request
  * address. Contacts are addressed through the userId path segment and activity entries through
  * logId.
+ *
+ * List calls also take an optional page and itemsPerPage. Both default to null, which leaves them
+ * out of the query and the choice to the backend. A getMore method sends its nextUrl as it stands
+ * and takes no paging arguments. Contact labels and contact types have no getMore method, so page
+ * is the way to reach their later entries.
  */
 package com.evrinex.data.torvefen.remote
 
@@ -30,16 +35,34 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Query parameter that selects a page of a Hydra collection, counted from 1.
+ */
+private const val PAGE_QUERY = "page"
+
+/**
+ * Query parameter that sets how many entries one page of a Hydra collection holds.
+ */
+private const val ITEMS_PER_PAGE_QUERY = "itemsPerPage"
+
 interface TorveFenAPI {
   /**
    * A null argument drops its query parameter, and a list repeats the bracketed key once per
    * element; for example, labels ["a","b"] gives label[]=a&label[]=b.
+   *
+   * The paging arguments combine with the filters: page 2 with itemsPerPage 50 asks for the second
+   * fifty of the contacts that match.
+   *
+   * @param page number of the page to return, counted from 1, or null for the backend's default
+   * @param itemsPerPage number of contacts per page, or null for the backend's default
    */
   @GET("/api/users/me/contacts")
   suspend fun getUserContacts(
     @Query("full_name") query: String? = null,
     @Query("label[]") labels: List<String>? = null,
-    @Query("type[]") type: List<String>? = null
+    @Query("type[]") type: List<String>? = null,
+    @Query(PAGE_QUERY) page: Int? = null,
+    @Query(ITEMS_PER_PAGE_QUERY) itemsPerPage: Int? = null
   ): Response<HydraEntityCollection<ContactEntity>>
 
   @DELETE("/api/users/me/contacts/{userId}")
@@ -59,14 +82,33 @@
     @Body editContactBody: EditContactEntity
   ): Response<ContactEntity>
 
+  /**
+   * No getMore method returns labels, so a list that spans several pages is read by calling this
+   * again with the next page number.
+   *
+   * @param page number of the page to return, counted from 1, or null for the backend's default
+   * @param itemsPerPage number of labels per page, or null for the backend's default
+   */
   @GET("/api/users/me/contact_labels")
-  suspend fun getContactLabels(): Response<HydraEntityCollection<ContactLabelEntity>>
+  suspend fun getContactLabels(
+    @Query(PAGE_QUERY) page: Int? = null,
+    @Query(ITEMS_PER_PAGE_QUERY) itemsPerPage: Int? = null
+  ): Response<HydraEntityCollection<ContactLabelEntity>>
 
   @POST("/api/users/me/contact_labels")
   suspend fun createLabel(@Body createLabelEntity: CreateLabelEntity): Response<ContactLabelEntity>
 
+  /**
+   * Later pages are read by page number, as with getContactLabels.
+   *
+   * @param page number of the page to return, counted from 1, or null for the backend's default
+   * @param itemsPerPage number of contact types per page, or null for the backend's default
+   */
   @GET("/api/contact_types")
-  suspend fun getContactTypes(): Response<HydraEntityCollection<ContactTypeEntity>>
+  suspend fun getContactTypes(
+    @Query(PAGE_QUERY) page: Int? = null,
+    @Query(ITEMS_PER_PAGE_QUERY) itemsPerPage: Int? = null
+  ): Response<HydraEntityCollection<ContactTypeEntity>>
 
   /**
    * Communication methods sit under a contact's userId path segment; add and edit send the same
@@ -118,12 +160,18 @@
   ): Response<ActivityEventEntity>
 
   /**
-   * Here state is a required query value, unlike the optional filters on getUserContacts.
+   * Here state is a required query value, unlike the optional filters on getUserContacts. Only the
+   * paging arguments may be left out.
+   *
+   * @param page number of the page to return, counted from 1, or null for the backend's default
+   * @param itemsPerPage number of activity entries per page, or null for the backend's default
    */
   @GET("/api/users/me/contacts/{userId}/activity")
   suspend fun getUserActivityHistory(
     @Path("userId") userId: String,
     @Query("state") state: String,
+    @Query(PAGE_QUERY) page: Int? = null,
+    @Query(ITEMS_PER_PAGE_QUERY) itemsPerPage: Int? = null,
   ): Response<HydraEntityCollection<ActivityEventEntity>>
 
   /**
@@ -134,9 +182,18 @@
     @Url nextUrl: String,
   ): Response<HydraEntityCollection<ActivityEventEntity>>
 
+  /**
+   * Takes the same required state and optional paging as getUserActivityHistory, without being
+   * tied to one contact.
+   *
+   * @param page number of the page to return, counted from 1, or null for the backend's default
+   * @param itemsPerPage number of activity entries per page, or null for the backend's default
+   */
   @GET("/api/users/me/activity")
   suspend fun getActivitiesByState(
     @Query("state") state: String,
+    @Query(PAGE_QUERY) page: Int? = null,
+    @Query(ITEMS_PER_PAGE_QUERY) itemsPerPage: Int? = null,
   ): Response<HydraEntityCollection<ActivityEventEntity>>
 
   /**
@@ -148,8 +205,18 @@
   @DELETE("/api/users/me/activity/{logId}")
   suspend fun deleteActivityLog(@Path("logId") noteId: String?): Response<Unit>
 
+  /**
+   * For a short list, itemsPerPage alone works as a limit; for example, 5 asks for at most five
+   * recent contacts.
+   *
+   * @param page number of the page to return, counted from 1, or null for the backend's default
+   * @param itemsPerPage number of contacts per page, or null for the backend's default
+   */
   @GET("/api/users/me/contacts/recent")
-  suspend fun getLastRecentContacts(): Response<HydraEntityCollection<ContactEntity>>
+  suspend fun getLastRecentContacts(
+    @Query(PAGE_QUERY) page: Int? = null,
+    @Query(ITEMS_PER_PAGE_QUERY) itemsPerPage: Int? = null
+  ): Response<HydraEntityCollection<ContactEntity>>
 
   @GET("/api/users/me/contacts/{userId}")
   suspend fun getContactDetails(@Path("userId") userId: String): Response<ContactEntity>
